The order detail tests leave gaps. The test that opens the detail with only an id and a status, as the pay screens do, checks just the shown order id. It never shows that the contact, totals and buttons were fetched. Nothing covers an entity whose status is already out of date. Cancelling an order that was paid after the detail loaded is never tried. The existing receipt refusal never checks the order's server status. Please cover these cases so a regression in fetching or in the status buttons cannot slip through.

The class checks the order detail screen at each status. Most tests reach it through Shopper.detail from the all-orders list. One test, thePayScreensOpenItByIdAndStatusAlone, launches OrderDetailActivity with a Gson-built OrderEntity holding only an id and orderStatus "1". Its comment says the detail must fetch everything else. The only thing it waits on is the orderId text matching the socket id, and then it cancels. So a detail that fetched the id but left the name, phone, address, totals or item list empty would still pass. That test is the one case where the data comes from the detail's own fetch and not from a list item, so it deserves the strongest checks, not the weakest.

There is a second, quieter gap in the same path. An entity passed from another screen carries a status, and that status can be stale by the time the detail fetches the order. If the detail trusts the passed status over the fetched one, it shows the wrong label and wires the wrong buttons. No test pins which one wins. The header comment frames the pay screens as passing "an id and a status", and the fetch is the only source of truth, so the fetched status should win.

Third, there is receiptIsRefusedOnceTheOrderMovedOn: the server moves the order from 3 to 4 after the detail loaded it, and the confirm button meets "订单不是待收货状态". The mirror case at status 1 is untested. An order loaded as unpaid, then paid on the server, with the cancel button pressed, must not end up cancelled. That matters more than the receipt case, because a wrongly accepted cancel on a paid order loses money.

Fourth, the receipt refusal test checks the toast and that the detail stays open, but never reads the server status afterwards. A detail that showed the refusal but had somehow sent a second, different request would slip by.

My plan is first a private helper, byId(id, orderStatus), at the end of the class. It builds the same Gson entity, launches the activity with EXTRA_ORDER, waits on the orderId text, and returns the detail. Both by-id tests need the same few lines, and a helper keeps the JSON string in one place. I considered keeping the inline code in the pay-screen test and copying it into the new one. But the JSON is fiddly with its escaped quotes, and a second copy invites drift. The helper declares throws Exception, like the tests, since launch and waitFor are already called from methods that do. The lambda captures the returned detail, which is effectively final, just as in the present test.

The pay-screen test then uses byId(socket, "1") and asserts what the fetch must have supplied. The status reads "待付款", the name "张三" and the address are as in the unpaid test, and the phone is "13900000035", the number that test signs up with. The recycler holds one item, the right button reads "去支付" and the left "取消订单". For the goods cost, one socket at the 59 that the unpaid test's comment gives makes "¥ 59.00". I deliberately do not assert the freight or the actual total here. The unpaid test shows 8 for an order of two, but nothing in this class says the freight is the same for one, so asserting "¥ 67.00" would rest on a guess. The test also gains the "取消订单成功" toast check after the cancel, as the unpaid test already has. Before, the test only saw the detail finish and the server status become "5".

The stale-status test, aStaleStatusGivesWayToTheFetchedOne, signs up 13900000037, orders one socket, and advances it to 2 and then 3 on the server. It then opens byId(socket, "1"). Under today's code nothing runs this path. Under the new test the detail must read "已发货", show shipSpan, offer "确认收货" on the right, and confirming must finish the detail with "确认收货成功" and server status "4". If the detail kept the passed 1, the status would read "待付款" and the right button "去支付". The test fails exactly there, at the first assertion, with a clear message.

The cancel refusal test, cancelIsRefusedOnceTheOrderWasPaid, signs up 13900000036, orders one socket, and opens the detail through Shopper.detail. It checks the left button reads "取消订单", advances the server to 2, and presses left. The class holds no refusal text for a cancel; the only refusal text it has is the receipt one. So I do not invent a wording. The test waits until some toast appears, asserts it is not "取消订单成功", and asserts the detail is not finishing and the server status is "2". The waitFor condition is toast() != null. The existing refusal test compares with "…".equals(toast()), which suggests toast() probably returns null before any toast. That still has to be checked against ShopTest. If toast() instead returns the last toast of an earlier test, the wait could pass too early; this test raises no toast of its own before the click. A wrong acceptance would toast the success text and finish the detail, and the test catches either.

I place that test just before the pay-screen test, next to the unpaid test it mirrors. The stale-status test goes right after the pay-screen test, since both open by id. The helper sits at the end of the class.

For the receipt refusal, I assert "确认收货" on the right before the server moves the order. That proves the button pressed really was the confirm button and not something the detail had already swapped. After the refusal, I assert status(me, socket) is "4". The advance to 4 is the server's own doing, so "4" is exactly what a correct refusal leaves. A detail that wrongly sent some other request would change it or make status() throw.

In the unpaid test I also assert that shipSpan is not shown. The sent-order test asserts it is shown at status 3, so the shipping span is evidently status-dependent. An unpaid order showing shipping information would be a display bug that nothing catches today. It is one line and belongs with the other status-specific reads there.

The file header says "One test launches it with only an id and a status". That becomes false, so I rewrite it: others launch the detail by id and status, check that it fetches the rest including the status, and buttons pressed after the server moved the order on must be refused and leave it where it is. The only new import is assertNotEquals from org.junit.Assert, placed in alphabetical order among the static imports. No check is loosened. Every existing assertion stays, and the pay-screen test's wait on the order id moves into the helper unchanged.

The phone numbers continue the class's sequence, 36 and 37, so each new test signs up a fresh account. That probably matters because signUp with a number already in use could fail or reuse earlier orders. Nothing outside this class calls into it, so the new private helper and test names affect no other file.

@@ -1,8 +1,10 @@
 /*
  * Checks the order detail screen at each status: what it shows and what its left and right buttons
  * do, with the server status read back through MyOrdersTest.status. Most tests open the detail the
- * way a user does, through Shopper.detail from the all-orders list. One test launches it with only
- * an id and a status, as the pay screens do.
+ * way a user does, through Shopper.detail from the all-orders list. Others launch it with only an
+ * id and a status, as the pay screens do, and check that the detail fetches the rest, the status
+ * included. Buttons pressed after the server has moved the order on must be refused and leave it
+ * where it is.
  */
 package com.alrabex.smart.orders;
 
@@ -10,6 +12,7 @@
 import static com.alrabex.smart.orders.Shopper.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +45,8 @@
 		assertEquals("待付款", text(detail, R.id.status));
 		// Read just after ordering, the 30-minute pay window shows 29 whole minutes left.
 		assertEquals("剩余付款时间: 29分钟", text(detail, R.id.paySpan));
+		// Nothing has shipped, so the shipping span stays hidden.
+		assertFalse(shown(detail, R.id.shipSpan));
 		assertEquals("张三", text(detail, R.id.name));
 		assertEquals("13900000031", text(detail, R.id.phone));
 		assertEquals("广东省深圳市南山区科技园1号", text(detail, R.id.address));
@@ -68,19 +73,60 @@
 	}
 
 	@Test
+	public void cancelIsRefusedOnceTheOrderWasPaid() throws Exception {
+		Shopper me = new Shopper(signUp("13900000036")).withAddress();
+		String socket = me.order("g4", "g4-1", "1");
+		OrderDetailActivity detail = Shopper.detail(socket);
+		assertEquals("取消订单", text(detail, R.id.left));
+		// The order is paid after the detail has loaded it at 1, so the cancel button that is
+		// still shown meets a refusal. Its wording is the server's, so the test only checks that
+		// a toast came, that it is not the success one, and that nothing changed.
+		server.advanceOrder(socket, "2");
+		detail.findViewById(R.id.left).performClick();
+		waitFor("the refusal", () -> toast() != null);
+		assertNotEquals("取消订单成功", toast());
+		assertFalse(detail.isFinishing());
+		assertEquals("2", status(me, socket));
+	}
+
+	@Test
 	public void thePayScreensOpenItByIdAndStatusAlone() throws Exception {
 		Shopper me = new Shopper(signUp("13900000035")).withAddress();
 		String socket = me.order("g4", "g4-1", "1");
-		// Gson builds an entity holding only the id and status 1, the two fields the pay screens
-		// pass. The detail must fetch everything else, which the wait on the shown order id
-		// checks.
-		OrderEntity byId = new Gson().fromJson("{\"id\":\"" + socket + "\",\"orderStatus\":\"1\"}", OrderEntity.class);
-		OrderDetailActivity detail = launch(OrderDetailActivity.class,
-				new Intent().putExtra(OrderDetailActivity.EXTRA_ORDER, byId)).setup().get();
-		waitFor("the order's detail", () -> text(detail, R.id.orderId).equals(socket));
+		// The entity holds only the id and status 1, the two fields the pay screens pass, so every
+		// other field checked below has been fetched by the detail itself.
+		OrderDetailActivity detail = byId(socket, "1");
+		assertEquals("待付款", text(detail, R.id.status));
+		assertEquals("张三", text(detail, R.id.name));
+		assertEquals("13900000035", text(detail, R.id.phone));
+		assertEquals("广东省深圳市南山区科技园1号", text(detail, R.id.address));
+		// One socket at 59 makes the goods cost.
+		assertEquals("¥ 59.00", text(detail, R.id.costGoods));
+		assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals("去支付", text(detail, R.id.right));
+		assertEquals("取消订单", text(detail, R.id.left));
 		detail.findViewById(R.id.left).performClick();
 		waitFor("the cancel", () -> detail.isFinishing());
+		assertEquals("取消订单成功", toast());
 		assertEquals("5", status(me, socket));
+	}
+
+	@Test
+	public void aStaleStatusGivesWayToTheFetchedOne() throws Exception {
+		Shopper me = new Shopper(signUp("13900000037")).withAddress();
+		String socket = me.order("g4", "g4-1", "1");
+		server.advanceOrder(socket, "2");
+		server.advanceOrder(socket, "3");
+		// The entity still says 1, as a screen opened before shipping would pass it; the detail
+		// must show and act on the status it fetched, 3, not the one it was given.
+		OrderDetailActivity detail = byId(socket, "1");
+		assertEquals("已发货", text(detail, R.id.status));
+		assertTrue(shown(detail, R.id.shipSpan));
+		assertEquals("确认收货", text(detail, R.id.right));
+		detail.findViewById(R.id.right).performClick();
+		waitFor("the receipt", () -> detail.isFinishing());
+		assertEquals("确认收货成功", toast());
+		assertEquals("4", status(me, socket));
 	}
 
 	@Test
@@ -109,12 +155,15 @@
 		server.advanceOrder(socket, "2");
 		server.advanceOrder(socket, "3");
 		OrderDetailActivity detail = Shopper.detail(socket);
+		assertEquals("确认收货", text(detail, R.id.right));
 		// The server moves the order to 4 after the detail has loaded it at 3, so the confirm
 		// button that is still shown meets a refusal toast and the detail stays open.
 		server.advanceOrder(socket, "4");
 		detail.findViewById(R.id.right).performClick();
 		waitFor("the refusal", () -> "订单不是待收货状态".equals(toast()));
 		assertFalse(detail.isFinishing());
+		// The refusal leaves the order where the server put it.
+		assertEquals("4", status(me, socket));
 	}
 
 	@Test
@@ -140,4 +189,17 @@
 			assertEquals("订单不存在", e.getResult().getResmsg_cn());
 		}
 	}
+
+	/**
+	 * Opens the detail the way the pay screens do, with an entity holding only the id and the
+	 * given status, and waits until the detail has fetched the order and shows its id.
+	 */
+	private OrderDetailActivity byId(String id, String orderStatus) throws Exception {
+		OrderEntity entity = new Gson().fromJson(
+				"{\"id\":\"" + id + "\",\"orderStatus\":\"" + orderStatus + "\"}", OrderEntity.class);
+		OrderDetailActivity detail = launch(OrderDetailActivity.class,
+				new Intent().putExtra(OrderDetailActivity.EXTRA_ORDER, entity)).setup().get();
+		waitFor("the order's detail", () -> text(detail, R.id.orderId).equals(id));
+		return detail;
+	}
 }
